The welcome screen only learns that the welcome track is "buffering" (control 0) or "finished" (control 1). It gets no idea how far buffering or playback has gone, because the buffering broadcast drops the percentage the player supplies and no broadcast says where playback stands. As a result the screen cannot show a progress bar for the welcome song. Buffering and completion broadcasts should also carry the buffered percentage and, once the track is ready, the current position and total duration. The existing control codes must keep their meaning so current receivers keep working.

Today onBufferingUpdate receives the buffered percentage from the MediaPlayer and ignores it. It builds an intent for the WelcomeActivity PlayInfoReceiver action with "control" set to 0 and sends it; its own comment says the update goes out "without the percentage". onCompletion sends the same kind of intent with "control" 1 and nothing else. So the only progress information reaching the activity is a stream of identical "still buffering" signals, followed by a single "done".

The data the activity needs is already in the service. The percent argument arrives on every callback. The MediaPlayer can report getCurrentPosition and getDuration once it is prepared. The service also keeps a prepared flag for exactly that state: startPlayback clears it before prepareAsync, and WelcomePreparedListener sets it when the track is ready. That listener probably sets it just before starting playback, so the flag is a reliable guard for asking the player about position and duration. Calling getDuration before preparation would put the player into an error state, so the guard matters.

I will keep the existing "control" values unchanged and add extras next to them rather than inventing a new broadcast or new control codes. Receivers that only read "control" are unaffected. The test that triggers onBufferingUpdate(player, 50) still gets a control 0 broadcast. I considered sending buffering updates only when the percentage changes, but that would silently drop broadcasts that callers receive today, so every callback still sends one.

The service will remember the last percentage in a new bufferPercent field, and both callbacks will fill the extras through one small private helper. The helper always adds "percent". When prepared is true it also adds "position" and "duration" in milliseconds. Without prepared there is no sensible value for those two, so they are left out entirely instead of being sent as a misleading zero. The receiver can test for their presence.

Edge cases. Some players report percentages slightly outside 0 to 100, so the value is clamped before it is stored and sent. A new source must not inherit the previous track's buffering, so startPlayback resets bufferPercent to 0 beside the existing prepared = false. On completion the whole track has been consumed, so onCompletion sets bufferPercent to 100 before building its intent. That way the final broadcast says the bar is full even if the last buffering callback stopped short. After completion the player is in the PlaybackCompleted state, where position and duration are still valid to query. onError returns true and sends only control 2, so completion does not run after an error, and the error broadcast needs no progress extras. The broadcast for a missing URL in playUrl also stays as it is.

Two examples. With the track prepared and a 180000 ms duration, a buffering callback of 50 today yields only control 0. Afterwards it yields control 0, percent 50, duration 180000 and the current position. A callback of 103 before preparation yields control 0 and percent 100, with no position or duration. When the song ends, today the activity receives only control 1. Afterwards it receives control 1, percent 100, duration 180000 and a position at or near 180000.

Two comments have to be updated. The header describes the "control" extra and should also list the new extras. The comment in onBufferingUpdate that stresses the missing percentage becomes false. The new field and the helper each get a short comment saying what they hold and when position and duration appear. The receiver in WelcomeActivity is a separate file and probably ignores unknown extras. Drawing the progress bar there is follow-up work outside this service.

A test should drive the buffering listener, as the existing activity test does, and check that the broadcast carries percent 50 and, after playback has started, a positive duration. A second case should call the listener with a value above 100 and expect percent 100. A third should fire completion and expect percent 100 together with control 1.

@@ -4,6 +4,9 @@
  * runs WelcomeFetchTask on a three-thread pool. The fetch result reaches playUrl, which starts
  * asynchronous preparation, and WelcomePreparedListener then starts playback. The activity gets a
  * "control" extra: 0 while buffering, 1 on completion, and 2 on error or when no URL came back.
+ * Buffering and completion broadcasts also carry "percent" (0 to 100, buffered share of the track)
+ * and, once the track is prepared, "position" and "duration" in milliseconds so the activity can
+ * show progress.
  */
 package com.sysarix.dombira.service;
 
@@ -36,6 +39,12 @@
 	boolean prepared = false;
 
 	int state = 0;
+
+	/**
+	 * Last buffering percentage reported by the player, clamped to 0..100. Reset when a new track
+	 * starts preparing and sent as "percent" with every control 0 and control 1 broadcast.
+	 */
+	int bufferPercent = 0;
 
 	private WelcomeControlReceiver controlReceiver;
 
@@ -87,6 +96,8 @@
 			// Cleared before the asynchronous prepare; WelcomePreparedListener sets it when the
 			// track is ready to start.
 			prepared = false;
+			// Nothing of the new source has been buffered yet.
+			bufferPercent = 0;
 			player.prepareAsync();
 			player.setOnBufferingUpdateListener(this);
 			player.setOnCompletionListener(this);
@@ -119,19 +130,43 @@
 
 	@Override
 	public void onBufferingUpdate(MediaPlayer mp, int percent) {
-		// Sent on every buffering update, without the percentage.
+		// Sent on every buffering update, with the percentage and, once the track is prepared,
+		// its position and duration.
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		bufferPercent = percent;
 		Intent intent = new Intent();
 		intent.setAction("com.sysarix.dombira.activity.welcome.WelcomeActivity.PlayInfoReceiver");
 		intent.putExtra("control", 0);// 缓存
+		putProgress(intent, mp);
 		sendBroadcast(intent);
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		// The whole track has been consumed once it has played to the end.
+		bufferPercent = 100;
 		Intent intent = new Intent();
 		intent.setAction("com.sysarix.dombira.activity.welcome.WelcomeActivity.PlayInfoReceiver");
 		intent.putExtra("control", 1);// 播放完毕。
+		putProgress(intent, mp);
 		sendBroadcast(intent);
+	}
+
+	/**
+	 * Adds the progress extras: "percent" always, "position" and "duration" in milliseconds only
+	 * after WelcomePreparedListener has marked the track prepared, since the player cannot report
+	 * them earlier.
+	 */
+	private void putProgress(Intent intent, MediaPlayer mp) {
+		intent.putExtra("percent", bufferPercent);
+		if (prepared) {
+			intent.putExtra("position", mp.getCurrentPosition());
+			intent.putExtra("duration", mp.getDuration());
+		}
 	}
 
 	@Override
